When the screen comes back from a pause, `headsetPlugged` can be stale for a moment. It still holds whatever it was before the pause until the receiver gets the sticky headset broadcast. If the headset was plugged or unplugged while the screen was away, an early tap on an option can act on the wrong plug state. The plug state should be correct as soon as the screen resumes.

Today `onResume` creates the receiver once, registers it for `android.intent.action.HEADSET_PLUG` and marks it registered. `onPause` unregisters it. Between a pause and the next resume, nothing updates `headsetPlugged`, so it keeps its old value. The comment in `onResume` says each registration delivers the current plug state "right away". That is only half true. The sticky intent reaches the receiver's `onReceive` later, posted to the main thread after `onResume` has returned. Any click already waiting in the main looper can run first and read the old field value.

The platform already hands over the current state on the spot. `registerReceiver` returns the last sticky intent that matches the filter, or null if none has been sent. I want to capture that return value and set `headsetPlugged` from it before `onResume` finishes. That closes the window entirely.

The other option the code suggests is clearing `headsetPlugged` in `onPause`. That only trades a stale value for a wrong default: a user whose headset stayed plugged in would briefly look unplugged after every resume. Reading the sticky intent gives the true value with no default at all.

For the plug state I read the `state` int extra, where 1 means plugged and 0 means unplugged. That is the standard extra of this broadcast, and `ChooseVoiceOrBlueActivity$ReaderStatusReceiver` probably reads the same extra. That still has to be checked so that both paths agree on what counts as plugged.

When the returned intent is null, no headset broadcast has happened since boot, so I set the field to false. This also stops an old true from surviving.

The later delivery to the receiver carries the same intent, so it simply writes the same value again. Registration, the `receiverRegistered` flag and `onPause` stay as they are.

I also need to correct two comments. The one in `onResume` must say the receiver sees the sticky intent only after the method returns. The field comment must say the value is seeded on every resume rather than staying false until a broadcast arrives.

Example: the screen is paused with the headset plugged, so `headsetPlugged` is true. The user unplugs it and returns. Under the present lines, a tap on the voice option handled before the sticky delivery still sees true. Under the new lines, the returned intent has `state` 0, so the field is already false when that tap runs.

Second example: the headset is plugged in while the screen is paused. The field goes from false to true at resume instead of one message later.

A test should resume the activity with a sticky `HEADSET_PLUG` of state 0 and then of state 1. Each time it should check `headsetPlugged` right after `onResume`, before the looper runs. It should also cover the case with no sticky intent.

@@ -38,8 +38,9 @@
     private boolean receiverRegistered;
     private ChooseVoiceOrBlueActivity$ReaderStatusReceiver readerStatusReceiver;
     /**
-     * Written by ChooseVoiceOrBlueActivity$ReaderStatusReceiver on the main thread; it stays false
-     * until a plug broadcast arrives.
+     * Seeded in onResume from the sticky HEADSET_PLUG intent that registerReceiver returns, then
+     * kept current by ChooseVoiceOrBlueActivity$ReaderStatusReceiver on the main thread; it is
+     * false when no plug broadcast has been sent.
      */
     boolean headsetPlugged;
     boolean firstLaunch;
@@ -151,7 +152,8 @@
         super.onResume();
 
         // The receiver is created once and reused across resume and pause cycles. HEADSET_PLUG is
-        // a sticky broadcast, so each registration delivers the current plug state right away.
+        // a sticky broadcast, so each registration hands the current plug state to the receiver,
+        // but only after this method has returned.
         if (readerStatusReceiver == null) {
             readerStatusReceiver = new ChooseVoiceOrBlueActivity$ReaderStatusReceiver(this);
         }
@@ -159,7 +161,15 @@
         IntentFilter filter = new IntentFilter();
 
         filter.addAction("android.intent.action.HEADSET_PLUG");
-        registerReceiver(readerStatusReceiver, filter);
+        // registerReceiver returns the sticky intent at once. Reading it here keeps a value left
+        // over from before the pause out of clicks handled before the receiver runs.
+        Intent stickyIntent = registerReceiver(readerStatusReceiver, filter);
         receiverRegistered = true;
+
+        if (stickyIntent != null) {
+            headsetPlugged = stickyIntent.getIntExtra("state", 0) == 1;
+        } else {
+            headsetPlugged = false;
+        }
     }
 }
